When no family member has been saved as the last user, the settings screen leaves two rows unexplained. The family row has an empty value, and tapping the backup row does nothing at all, so it looks broken. In that state the family row should say that nobody is registered. Tapping backup should explain that a user has to be registered first and offer to go straight to the family screen, with a way to cancel. The backup screen itself should stay closed until there is a user. With a saved user, both rows should behave as they do today.

The settings view decides what to do with two of its rows from one number. It reads LAST_UID from the "Kouketsuatsu" preferences with -1 as the fallback, and if the result is -1 it returns the view at once. Everything after that return, including the backup row's click listener and the line that puts the user's name on the family row, never runs. The comment above the check says as much.

For the person holding the phone this is confusing. The backup row is still in the layout, since findViewById looks it up further down, but a tap on it has no effect and gives no reason. The family row right next to it in the logic just has no value. Nothing connects the two, although the missing user is the cause of both.

Take a fresh install where LAST_UID has never been written. Under the present lines last_uid is -1, the method returns, the family row gets no value and a tap on backup runs no listener. Under the new lines last_uid is still -1, but the family row reads 未登録 and a tap on backup opens a small dialog with a sentence of explanation, a button leading to the family screen and the platform's cancel button.

Now take LAST_UID stored as 3. The comparison with -1 is false both before and after, so control goes past the check to the same backup listener, and the name from selectUserById(3) goes onto the family row. I leave that path alone, so someone who already has a saved user sees no difference on either row.

The simplest alternative is to move the backup listener above the check so that the row always opens its screen. I don't want that. The early return keeps the backup screen out of reach without a user, and the backup code probably relies on having one. Opening it anyway could trade a silent row for a screen that fails in a less obvious way. Whether backup could one day work without a user is a separate question.

Another option is to grey out or hide the row. A disabled row still leaves the person guessing why, and a hidden one makes the feature look absent from the app. A short message at the moment of the tap answers the question when it arises, and the button to the family screen turns the dead end into the next step. That seems worth slightly more code than a call to setEnabled.

The dialog needs to open exactly the screen the family row opens, so the navigation should live in one place. Today that transaction sits inside the family row's lambda. I move it into a private toFamily method and let both the row and the dialog button call it. The container R.id.tab_content, the tag and back-stack name "setting_family" and the transition stay as they are, so any lookup by that tag keeps working.

Coming back works without extra wiring. The family screen is put in with replace and a back-stack entry, so pressing Back rebuilds the settings view and onCreateView reads LAST_UID again. If a user has been saved by then, the check no longer matches and the normal rows appear. That the family screen lets someone register a user and stores the id under LAST_UID is my assumption, and it has to be checked, because the message sends people there for that purpose.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an appcompat theme for its context, and I would rather not depend on how the activity is themed for one message. The cancel label comes from android.R.string.cancel, so it follows the device language. The other texts are Japanese constants at the top of the class, which keeps the whole change within this fragment.

Two quick taps should not stack two dialogs, so the fragment remembers the one it has shown and ignores a tap while that one is still up. After the dialog is cancelled isShowing is false, and the next tap builds a new one. It is a small thing, but the dialog invites a tap, and a second copy underneath the first would look like the button had not worked.

The remembered reference also settles the lifecycle. A dialog shown directly from a fragment outlives the view if the activity is recreated, for instance on rotation, and then leaks its window. I override onDestroyView to dismiss it and clear the field before calling super. The message does not return after a rotation; the person can tap the row again, which I find acceptable for a hint that holds no input. It also means the family button cannot fire once the view is gone.

The texts around the code have to follow. The class header says that the backup row and the family name are set up only when a user id is saved, and the comment at the check says that the backup row gets no click listener. Both become false, so both are rewritten to describe the new no-user state. The fallback value -1 and the preference key remain, and nothing new is stored.

Callers are not affected in how they build the fragment. HomeFragment creates it with the no-argument constructor, and the existing tests check that a SettingFragment instance is found; neither depends on the pieces I touch. What does change visibly is limited to the state without a user: the family row gains a value, and the backup row reacts to a tap. A test that expects an empty family row in that state would need updating.

Tests should pin down both sides of the check. With LAST_UID absent, the family row shows 未登録, tapping backup shows one dialog and leaves settings in the tab, cancelling it leaves settings there too, and the positive button puts the fragment tagged "setting_family" into the tab. With a saved id, the row shows that user's name and tapping backup opens no dialog. A last case taps backup without a user, destroys the view and checks that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Builds the settings screen and wires each of its rows to an action. Sub-screens replace the view
  * in R.id.tab_content and get a back-stack entry, while web pages open in a WebFragment added to
  * R.id.content. The target-line switch reads and writes one boolean through WrapperShared. The
- * backup row and the family name are set up only when the "Kouketsuatsu" preferences hold a
- * last-used user id. getQAUrl and getDeviceInfo build the FAQ address, and doTest fills the
- * database with sample records for the last user.
+ * backup row opens the backup screen, and the family row shows a name, only when the
+ * "Kouketsuatsu" preferences hold a last-used user id. Without one the family row says that nobody
+ * is registered, and the backup row shows a dialog that leads to the family screen. getQAUrl and
+ * getDeviceInfo build the FAQ address, and doTest fills the database with sample records for the
+ * last user.
  */
 package jp.co.fenvelin.android.bpnote.fragment.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -46,6 +49,16 @@
 
 public class SettingFragment extends GA4Fragment {
 
+    // Texts for the state in which no user id has been saved yet.
+    private static final String NO_USER_VALUE = "未登録";
+    private static final String NO_USER_BACKUP_MESSAGE =
+            "バックアップを利用するには、先に家族画面でユーザーを登録してください。";
+    private static final String NO_USER_OPEN_FAMILY = "家族画面を開く";
+
+    // The dialog last shown by the backup row when there is no user; null when there is none to
+    // dismiss.
+    private AlertDialog noUserDialog;
+
     private static final String TO_DOCTOR_URL = "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform";
     private static final String BACKUP_INFO_URL = "https://media.example/lp/ketsuatsu_backup_info";
     @Override
@@ -66,17 +79,7 @@
         WrapperShared wrapperShared = new WrapperShared(getActivity());
 
         // 家族
-        view.findViewById(R.id.family).setOnClickListener(view1 -> {
-                    // replace swaps out the tab's current content, and the named back-stack entry
-                    // lets Back return to settings.
-                    FamilyFragment familyFragment = new FamilyFragment();
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .replace(R.id.tab_content, familyFragment, "setting_family")
-                            .addToBackStack("setting_family")
-                            .commit();
-        });
+        view.findViewById(R.id.family).setOnClickListener(view1 -> toFamily());
 
         // ガイド
         view.findViewById(R.id.guide).setOnClickListener(view5 -> {
@@ -175,9 +178,12 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE);
         // -1 marks the case where no user id has been saved yet.
         int last_uid = preferences.getInt("LAST_UID", -1);
-        // With no saved user the method returns early: the backup row gets no click listener and
-        // the family row shows no name.
+        // With no saved user the method returns early: the family row says that nobody is
+        // registered, and the backup row explains what is missing instead of opening the backup
+        // screen.
         if (last_uid == -1) {
+            familyView.setValue(NO_USER_VALUE);
+            view.findViewById(R.id.backup).setOnClickListener(view17 -> showNoUserDialog());
             return view;
         }
         view.findViewById(R.id.backup).setOnClickListener(view16 -> {
@@ -198,6 +204,49 @@
 
         return view;
     }//onCreateView
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view, for
+        // example when the activity is recreated.
+        if (noUserDialog != null) {
+            noUserDialog.dismiss();
+            noUserDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the family screen, both from its own row and from the dialog shown when there is no
+     * user.
+     */
+    private void toFamily() {
+        // replace swaps out the tab's current content, and the named back-stack entry lets Back
+        // return to settings.
+        FamilyFragment familyFragment = new FamilyFragment();
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.tab_content, familyFragment, "setting_family")
+                .addToBackStack("setting_family")
+                .commit();
+    }
+
+    /**
+     * Explains that backup needs a registered user and offers the family screen. Cancelling
+     * leaves the settings screen as it is.
+     */
+    private void showNoUserDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (noUserDialog != null && noUserDialog.isShowing()) {
+            return;
+        }
+        noUserDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(NO_USER_BACKUP_MESSAGE)
+                .setPositiveButton(NO_USER_OPEN_FAMILY, (dialog, which) -> toFamily())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Opens the form in R.id.content, which is a different container from the R.id.tab_content
